Start and end margins on the row's children are turned into left or right margins only once, while the children are inflated, using whatever direction the view reports at that moment. If the RTL provider is attached afterwards, or the direction changes later, those margins stay mapped for the old direction. Images and titles then sit with their spacing on the wrong side. The row should honour start and end margins for its current direction, including after the provider is set or the direction flips. Rows that declare no start or end margins should behave exactly as they do today.

Today generateLayoutParams reads the view's styleable for each child as it is inflated. Styleable index 1 becomes leftMargin in LTR and rightMargin in RTL. Index 0 does the reverse. The direction comes from isRtl(), which asks rtlizerHelper, and that in turn asks whatever listener was handed to setRtlizerListener. The comment in that loop already admits the limitation: direction is read during inflation, so a later direction change does not remap the margins. Nothing else in the class revisits those values.

The ordering makes the limitation a practical problem, not just a theoretical one. setRtlizerListener is a public setter on an already constructed view. Children are inflated and their params generated before onFinishInflate runs, so any caller that sets the listener after inflating the row gets margins mapped with whatever rtlizerHelper answered before a listener existed. That is probably LTR. The same happens if the provider itself starts answering differently later on. Child order in onLayout follows the live isRtl(), but the margins do not, so the two fall out of step.

A concrete case: a child declares a start margin of 32px through index 1 and no end margin, and the superclass constructor leaves its leftMargin and rightMargin at 0. It is inflated while isRtl() is false, so it ends up with leftMargin 32 and rightMargin 0. Then the listener is set and reports RTL. The params still say leftMargin 32 and rightMargin 0. In RTL the start side is the right side, so the 32px gap is on the wrong edge, and the edge that should have it sits flush against the padding.

I want the params to remember what was declared in direction-relative terms and to map it onto left and right whenever the direction they were last mapped for no longer matches. ProfileLayoutParams is the natural home for this, because it already exists only so checkLayoutParams can recognise it. It can hold the start margin and the end margin, flags saying whether each was declared, and the leftMargin and rightMargin the superclass constructor produced from the standard attributes. One resolveMargins(boolean isRtl) method does the mapping.

The base values matter. Today, when only one of the two styleable attributes is present, the other side keeps whatever the superclass parsed, for example from layout_marginRight. To keep that, resolution starts from the saved base left and right. It then overwrites only the side that a declared start or end margin maps to for the given direction. For the example above in LTR this gives left 32 and right 0, the same as today. In RTL it gives left 0 (the base) and right 32.

I considered swapping leftMargin and rightMargin whenever the direction flips, since that is shorter. A plain swap would also move margins that came from layout_marginLeft and layout_marginRight, which are absolute and should not mirror, and it would double-swap if called twice. Keeping the declared values separate avoids both problems.

The next question is when to resolve. At generation time, generateLayoutParams records the start and end values through small setters and then calls resolveMargins with the current isRtl(). For a view whose direction never changes, the result is identical to the present loop. The two styleable indices always map to different fields, so the order in which the TypedArray reports them makes no difference, either today or after the change.

After that, the natural point is the start of onMeasure, before super.onMeasure. FrameLayout measures children with their margins and then positions them from leftMargin and gravity, so the params have to be correct before both passes, not just before onLayout. Resolving there means any measure pass picks up the current direction. A small private helper, resolveChildMargins, walks the children and resolves every one whose params are ProfileLayoutParams. It skips anything else rather than casting, because the helper can run from setRtlizerListener at a time when I do not want it to throw.

setRtlizerListener should then resolve immediately and call requestLayout, so that attaching or replacing the provider takes effect without waiting for an unrelated layout. requestLayout sets the force-layout flag, so the measure pass and its resolution will run. I change the field comment on rtlizerHelper and the setter's comment to say that margins are now remapped, and I fix the loop comment in generateLayoutParams and the header comment, which both describe the old one-shot behaviour.

Edge cases. Params that declare neither margin must never be touched, so resolveMargins returns without writing leftMargin or rightMargin in that case. That keeps today's behaviour for plain children, and it keeps any margins a caller set directly on such params. For params that do declare start or end margins, resolution is skipped while the direction matches the one last resolved. Direct edits to leftMargin or rightMargin therefore survive ordinary measure passes, and they are only replaced when the direction actually flips. Declaring a new start or end value through the setters clears the resolved state, so the next call always applies it.

The cost of running this in onMeasure is one loop over four children with an early return. That is negligible next to the two measure loops the method already performs. Changing fields on the params directly does not itself request another layout, so resolving during measure cannot cause a layout loop.

Nothing a caller passes today changes. bind, the tour methods, the public names and the constructor of ProfileLayoutParams stay the same. The new setters and resolveMargins are package-private, because only this view drives them. The one difference a caller can notice is intended: margins now follow the direction reported at measure time, and setRtlizerListener now triggers a layout.

A test should pin down four things. First, a child with a 32px start margin inflated in LTR has left 32 and right 0. After the listener switches to RTL and the view is measured, it has left 0 and right 32, and switching back restores left 32 and right 0. Second, a child declaring only an end margin alongside a layout_marginLeft of 8px keeps 8 on the left in LTR, and in RTL it gets the end value on the left while the right returns to its base. Third, a child with no start or end attributes keeps exactly the margins the superclass parsed, across any number of direction changes. Fourth, inflating with the listener already reporting RTL gives the same params as the present code would.

@@ -5,8 +5,9 @@
  * to the hosting context as a LifecycleOwner, so later wrapper changes re-run the matching setter.
  * onMeasure makes room for both dividers plus 6dp of padding on each side, and onLayout places the
  * four children by index, mirroring their sides in RTL. generateLayoutParams turns
- * direction-relative margin attributes into left or right margins, and the class also serves as
- * the view for tour lookups.
+ * direction-relative margin attributes into left or right margins, which are mapped again for the
+ * current direction before each measure pass, and the class also serves as the view for tour
+ * lookups.
  */
 package ir.quavilin.peltetia.universe.user.profile.items.item;
 
@@ -56,7 +57,8 @@
     ProfileItem item;
 
     /**
-     * Answers isRtl using the listener given to setRtlizerListener.
+     * Answers isRtl using the listener given to setRtlizerListener. Children's start and end
+     * margins are remapped whenever its answer differs from the one they were last mapped for.
      */
     private RtlDelegate rtlizerHelper;
 
@@ -188,6 +190,9 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start and end margins follow the current direction, which may have changed since the
+        // children were inflated, so they are mapped before FrameLayout measures with them.
+        resolveChildMargins(isRtl());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -273,6 +278,19 @@
         return view.getWidth() > 0 ? view.getWidth() : 0;
     }
 
+    /**
+     * Maps every child's declared start and end margins onto left and right margins for the given
+     * direction. Children whose params are not ProfileLayoutParams are skipped.
+     */
+    private void resolveChildMargins(boolean isRtl) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof ProfileLayoutParams) {
+                ((ProfileLayoutParams) params).resolveMargins(isRtl);
+            }
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // onLayout casts each child's params to ProfileLayoutParams, so only that type passes this
@@ -291,35 +309,30 @@
             for (int i = 0; i < a.getIndexCount(); i++) {
                 int attr = a.getIndex(i);
 
-                // Styleable index 1 becomes the left margin in LTR and the right margin in RTL,
-                // and index 0 does the reverse. Direction is read while the children are inflated,
-                // so a later direction change does not remap these margins.
+                // Styleable index 1 is the start margin and index 0 the end margin. The start
+                // margin becomes the left margin in LTR and the right margin in RTL, and the end
+                // margin does the reverse. Both are kept on the params, so a later direction
+                // change remaps them on the next measure pass.
                 if (attr == 1) {
-                    int margin = (int) a.getDimension(attr, 0);
-                    if (isRtl) {
-                        params.rightMargin = margin;
-                    } else {
-                        params.leftMargin = margin;
-                    }
+                    params.setStartMargin((int) a.getDimension(attr, 0));
                 } else if (attr == 0) {
-                    int margin = (int) a.getDimension(attr, 0);
-                    if (isRtl) {
-                        params.leftMargin = margin;
-                    } else {
-                        params.rightMargin = margin;
-                    }
+                    params.setEndMargin((int) a.getDimension(attr, 0));
                 }
             }
+            params.resolveMargins(isRtl);
         }
         return params;
     }
 
     /**
      * Sets the listener that isRtl depends on, which controls both margin mapping and child order
-     * in onLayout.
+     * in onLayout. Children inflated before the listener was set are remapped for its direction
+     * and laid out again.
      */
     public void setRtlizerListener(RtlProvider listener) {
         rtlizerHelper.setListener(listener);
+        resolveChildMargins(isRtl());
+        requestLayout();
     }
 
     @Override
@@ -347,8 +360,74 @@
      */
     public class ProfileLayoutParams extends LayoutParams {
 
+        /**
+         * The left and right margins parsed by the superclass, used for any side that no declared
+         * start or end margin maps to.
+         */
+        private final int baseLeftMargin;
+        private final int baseRightMargin;
+
+        private int startMargin;
+        private int endMargin;
+        private boolean hasStartMargin;
+        private boolean hasEndMargin;
+
+        /**
+         * Whether leftMargin and rightMargin have been mapped, and for which direction.
+         */
+        private boolean resolved;
+        private boolean resolvedRtl;
+
         public ProfileLayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
+            baseLeftMargin = leftMargin;
+            baseRightMargin = rightMargin;
+        }
+
+        void setStartMargin(int margin) {
+            startMargin = margin;
+            hasStartMargin = true;
+            resolved = false;
+        }
+
+        void setEndMargin(int margin) {
+            endMargin = margin;
+            hasEndMargin = true;
+            resolved = false;
+        }
+
+        /**
+         * Maps the declared start and end margins onto leftMargin and rightMargin for the given
+         * direction. Params without either margin are left untouched, and nothing is rewritten
+         * while the direction matches the one last mapped for.
+         */
+        void resolveMargins(boolean isRtl) {
+            if (!hasStartMargin && !hasEndMargin) {
+                return;
+            }
+            if (resolved && resolvedRtl == isRtl) {
+                return;
+            }
+            int left = baseLeftMargin;
+            int right = baseRightMargin;
+            if (hasStartMargin) {
+                if (isRtl) {
+                    right = startMargin;
+                } else {
+                    left = startMargin;
+                }
+            }
+            if (hasEndMargin) {
+                if (isRtl) {
+                    left = endMargin;
+                } else {
+                    right = endMargin;
+                }
+            }
+            leftMargin = left;
+            rightMargin = right;
+            resolved = true;
+            resolvedRtl = isRtl;
         }
     }
 
